The trail only ages inside draw. On ticks when nothing is drawn, points older than the lifetime stay in the ring and still take part in the proximity checks for new moves. The 128-slot history ring also has no bound: historyCount keeps growing past the capacity while historyStart stays where it was. On top of that, a time of 0 is read as "empty slot", so anything stamped at tick 0 is never expired or trimmed, which leaves head and length out of step. Aging should happen on every move as well as in draw, and callers should be able to trigger it directly. History should stay within its capacity, and whether an entry is live should depend only on the ring bounds.

The class keeps two rings. The point ring is described by head and length. The history ring is described by historyStart, historyEnd and historyCount. Aging happens in exactly one place: draw walks each ring, zeroes any timestamp whose age is above 65 ticks and moves the start marker forward. addSegment never looks at age. It appends and then walks back through the ring comparing the new point with older ones, and those matches go to GameState.radarPings.tryAddPing. If frames are skipped or draw is not reached for a while, that walk still finds points that draw would already have dropped. The ping logic then reacts to trail that is no longer displayed.

The history ring has a second problem. When a real move is recorded, addSegment writes at historyEnd, bumps historyCount and wraps historyEnd, but it never compares historyCount with the capacity. Take 200 moves recorded before the next draw. Under the present lines historyCount reaches 200 in a 128-slot array, and historyEnd has wrapped over the slot at historyStart without historyStart moving. draw then walks 200 entries from historyStart, so 72 slots are visited twice, and lines are drawn between points that are not neighbours in time. With my change the ring gives up its oldest entry before each write once it is full. historyCount stops at 128 and historyStart always names the oldest live entry.

The third weakness is the sentinel. The pointTimes comment says a time of 0 marks an empty slot, and three places rely on that. In addSegment, "pointTimes[writePos] != 0" is what decides that the write is landing on the oldest point. In draw, expiry only happens for nonzero times. In trimTrail, only entries with a time greater than 0 are removed. If world.tick is 0 when the first segment arrives, and a counter probably does start there, those points look empty. They are never aged out, the wrap into them is not counted as reuse, and trimTrail walks past them, so length never returns to zero. The old draw loop also moves head for every expired entry it finds, wherever that entry sits. A zero-stamped point in front therefore shifts the live range onto slots whose data no longer matches the count.

I want liveness to come only from the ring bounds. The alternative the code suggests is to stamp tick + 1 so that 0 stays free as a sentinel. But pointTimes and historyTimes are public fields, and other code may read them as plain ticks. Counting is also simpler. Before step i of a segment, the ring holds length + (i - 1) - reused points. When that reaches points.length, the slot about to be written is the oldest one. That is exactly the case the nonzero-time test was trying to detect, as long as writePos tracks head plus length, which the rest of addSegment keeps. I keep the rule "a removed slot's time is reset to 0" because outside readers may expect it, and I rewrite the field comment to say that 0 no longer decides anything.

To check that the new reuse test matches the old one on a full ring: with length 640 and one step, the old test sees a nonzero time and sets reused to 1, and the new test sees 640 + 0 - 0 >= 640 and also sets reused to 1. For a single segment longer than the ring, say 700 steps from an empty ring, nothing is reused for the first 640 writes. Each of the last 60 finds the ring full, so reused ends at 60, length ends at 640 and head moves forward by 60. That is the oldest surviving slot. The closing arithmetic that adds steps and subtracts reused is untouched and still correct.

Aging moves into a public method, expire, which draw and addSegment both call first. It can also be called on ticks when nothing is drawn. I considered expiring only from addSegment, but draw has to keep dropping old entries while the point is standing still, because then no segments arrive. Calling expire from both covers both cases. Because both rings are filled in tick order, expire trims from the oldest end and stops at the first entry whose age is 65 or less. That replaces a walk over every live slot on each frame with a walk that usually ends at the first entry, which matters with 640 slots on a small device. It relies on world.tick never going backwards, which is probably true of a game tick counter. If the counter ever did reset, the old loop would misbehave too, since it moves head for any expired slot.

The age test stays as it was. An entry goes only when the current tick minus its time is greater than 65. For points stamped 30, 35 and 40, expire at tick 100 sees ages 70, 65 and 60. It drops the first and stops at the second, which the old condition would also have kept. I name the two ages as private constants, MAX_AGE at 65 and FADE_AGE at 45, because expire and draw both need the 65 and the fade formula is written in terms of it. The fade level is still (MAX_AGE - age) * 10 / 20. For ages 46 through 65 that gives palette indices 9 down to 0, and the existing bounds check on fadeLevel stays.

With expiry pulled out, draw only renders. Every entry from historyStart for historyCount steps is live, so the old "time is nonzero" checks go away. The first entry drawn has no predecessor. The old code tested pos == historyStart for that, and I use seenHistory > 0. The two are the same once the count can no longer exceed the capacity, and the counter states the intent directly. The wrap from slot 0 to the last slot becomes one computed previous index instead of two near-identical drawLine calls. Colors and coordinates are otherwise exactly what the old branches produced. One visible difference is intended: a history entry stamped at tick 0, typically the one start writes, is now drawn and aged like any other instead of being skipped.

trimTrail becomes a plain loop. While length is positive, it clears the time at head, moves head forward modulo the capacity and decrements length. It always empties the ring, which is what its comment already promised, and leaves head where the next point will go. The old loop's "--n to offset ++n" trick disappears with it.

Calling expire at the top of addSegment has a behavioural consequence that I want. A move can no longer raise a ping against a point older than 65 ticks. Before, that depended on whether draw had happened to run in between. Callers walk the trail backwards from getLastIndex and add getCapacity when the index goes negative, so a shorter live range only means they reach the oldest point sooner. Nothing they index becomes invalid, because head and length stay consistent.

The history bound sits inside the "real move" branch, before the write. When historyCount is already at history.length, I zero the time at historyStart, move historyStart forward modulo the length and decrement historyCount, and only then write at historyEnd. In a full ring historyEnd equals historyStart, so the slot I free is the slot that gets written next. start is left alone. It still resets the history ring to one entry, and the entries it orphans are simply out of range.

The class header comment says that draw drops old entries. That becomes false, so I reword it to say that expire does the dropping, that addSegment and draw call it, and that a full history ring gives up its oldest entry. The comment above the reuse test is rewritten to describe the count, and the pointTimes comment no longer claims that 0 means empty.

A test should pin down several things. A segment added at tick 0 and another at tick 10 must both be gone once the tick passes 75, with length 0 afterwards. trimTrail must empty a ring whose points are stamped 0. Recording 200 moves without any draw must leave historyCount at 128, with historyStart pointing at the 73rd move. A point must not be pinged after it turns 66 ticks old even if draw never runs. Rendering must still issue one drawLine fewer than historyCount, with the fixed color up to age 45 and palette colors after that.

@@ -3,15 +3,25 @@
  * 640-slot ring (points, pointTimes, collided) described by head and length. It also stores raw
  * positions in a 128-slot history ring described by historyStart, historyEnd and historyCount.
  * Each new step point is compared with earlier ring points, and pairs within one pixel are handed
- * to GameState.radarPings.tryAddPing. draw drops entries older than 65 ticks from both rings and
- * draws the history as lines that fade after 45 ticks. Timestamps come from world.tick, and start
- * seeds the history ring.
+ * to GameState.radarPings.tryAddPing. expire drops entries older than 65 ticks from both rings;
+ * addSegment and draw call it first, so aging does not depend on frames being drawn. A full
+ * history ring gives up its oldest entry. draw renders the history as lines that fade after 45
+ * ticks. Timestamps come from world.tick, and start seeds the history ring.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class TrailRenderer {
+    /**
+     * Age in ticks above which points and history entries are dropped.
+     */
+    private static final int MAX_AGE = 65;
+    /**
+     * Age in ticks above which history segments fade through the palette.
+     */
+    private static final int FADE_AGE = 45;
+
 	/**
 	 * head indexes the oldest point in the ring and length counts the points; readers take head
 	 * modulo the capacity.
@@ -21,7 +31,8 @@
     public int writePos = 0;
     private short[][] points;
     /**
-     * A time of 0 marks an empty slot.
+     * Removed slots are reset to 0. Whether a slot is live follows from head and length only, so
+     * a point recorded at tick 0 is kept and aged like any other.
      */
     public int[] pointTimes;
     /**
@@ -51,10 +62,21 @@
     }
 
     public final void addSegment(short x, short y, short prevX, short prevY) {
+        // Age the trail first so the proximity walk below never reaches points that are already
+        // too old to be drawn.
+        this.expire();
         this.dx = (short) (x - prevX);
         this.dy = (short) (y - prevY);
         // Only real moves go into history. A zero move also makes steps 0, so no points are added.
         if (this.dx != 0 || this.dy != 0) {
+            // A full history ring gives up its oldest entry, so historyCount never exceeds the
+            // capacity and historyStart keeps naming the oldest live entry.
+            if (this.historyCount >= this.history.length) {
+                this.historyTimes[this.historyStart] = 0;
+                ++this.historyStart;
+                this.historyStart %= this.history.length;
+                --this.historyCount;
+            }
             this.history[this.historyEnd][0] = x;
             this.history[this.historyEnd][1] = y;
             this.historyTimes[this.historyEnd] = this.world.tick;
@@ -75,9 +97,9 @@
             this.points[this.writePos][0] = (short) (prevX + i * this.dx / this.steps);
             this.points[this.writePos][1] = (short) (prevY + i * this.dy / this.steps);
 
-            // A nonzero time means the ring wrapped onto one of its oldest points; the count moves
-            // head past it afterwards.
-            if (this.pointTimes[this.writePos] != 0) {
+            // When the points already stored, including this segment's earlier steps, fill every
+            // slot, the write lands on the oldest point; the count moves head past it afterwards.
+            if (this.length + i - 1 - this.reused >= this.points.length) {
                 ++this.reused;
             }
             this.pointTimes[this.writePos] = this.world.tick;
@@ -133,23 +155,15 @@
     }
 
     /**
-     * Removes every point with a timestamp, which empties the trail. The --n offsets the ++n
-     * because length shrinks by one with each removal.
+     * Removes every point, which empties the trail. Each live slot from head onward has its time
+     * cleared, so head ends up where the next point will be written.
      */
     public final void trimTrail() {
-        int n = 0;
-        int pos = this.head;
-        while (n < this.length) {
-            pos %= this.points.length;
-            if (this.pointTimes[pos] > 0) {
-                this.pointTimes[pos] = 0;
-                ++this.head;
-                this.head %= this.points.length;
-                --this.length;
-                --n;
-            }
-            ++n;
-            ++pos;
+        while (this.length > 0) {
+            this.pointTimes[this.head % this.points.length] = 0;
+            ++this.head;
+            this.head %= this.points.length;
+            --this.length;
         }
     }
 
@@ -220,61 +234,63 @@
         this.collided = null;
     }
 
+    /**
+     * Drops points and history entries older than MAX_AGE ticks. Both rings are filled in tick
+     * order, so each is trimmed from its oldest end and the walk stops at the first entry that is
+     * still young enough. Whether an entry is live follows from head and length or from
+     * historyStart and historyCount, never from its time. addSegment and draw call this first;
+     * callers may also call it on ticks when nothing is drawn.
+     */
+    public final void expire() {
+        int now = this.world.tick;
+        while (this.length > 0) {
+            int pos = this.head % this.points.length;
+            if (now - this.pointTimes[pos] <= MAX_AGE) {
+                break;
+            }
+            this.pointTimes[pos] = 0;
+            ++this.head;
+            this.head %= this.points.length;
+            --this.length;
+        }
+        while (this.historyCount > 0) {
+            int pos = this.historyStart % this.history.length;
+            if (now - this.historyTimes[pos] <= MAX_AGE) {
+                break;
+            }
+            this.historyTimes[pos] = 0;
+            ++this.historyStart;
+            this.historyStart %= this.history.length;
+            --this.historyCount;
+        }
+    }
+
     public final void draw(Graphics g, int x, int y) {
-        int seenHistory;
         this.offsetX = x;
         this.offsetY = y;
         this.graphics = g;
-        int seen = 0;
-        int pos = this.head;
-        while (seen < this.length) {
-            pos %= this.points.length;
-            // Expires points older than 65 ticks, using the same counter adjustment as trimTrail.
-            if (this.pointTimes[pos] != 0 && this.world.tick - this.pointTimes[pos] > 65) {
-                this.pointTimes[pos] = 0;
-                ++this.head;
-                this.head %= this.points.length;
-                --this.length;
-                --seen;
-            }
-            ++seen;
-            ++pos;
-        }
-        seenHistory = 0;
-        pos = this.historyStart;
+        this.expire();
+        int seenHistory = 0;
+        int pos = this.historyStart;
         while (seenHistory < this.historyCount) {
-            pos %= this.historyTimes.length;
-            if (this.historyTimes[pos] != 0) {
-                if (this.world.tick - this.historyTimes[pos] > 65) {
-                    this.historyTimes[pos] = 0;
-                    ++this.historyStart;
-                    this.historyStart %= this.history.length;
-                    --this.historyCount;
-                    --seenHistory;
+            pos %= this.history.length;
+            int age = this.world.tick - this.historyTimes[pos];
+            if (age > FADE_AGE) {
+                // older segments fade through the palette
+                this.fadeLevel = (MAX_AGE - age) * 10 / 20;
+                if (this.fadeLevel >= 0 && this.fadeLevel < this.palette.length) {
+                    this.graphics.setColor(this.palette[this.fadeLevel][0], this.palette[this.fadeLevel][1], this.palette[this.fadeLevel][2]);
                 }
-                if (this.historyTimes[pos] != 0) {
-                    if (this.world.tick - this.historyTimes[pos] > 45) {
-                        // older segments fade through the palette
-                        this.fadeLevel = (65 - (this.world.tick - this.historyTimes[pos])) * 10 / 20;
-                        if (this.fadeLevel >= 0 && this.fadeLevel < this.palette.length) {
-                            this.graphics.setColor(this.palette[this.fadeLevel][0], this.palette[this.fadeLevel][1], this.palette[this.fadeLevel][2]);
-                        }
-                    } else {
-                        // Segments aged 45 ticks or less use one fixed color.
-                        this.graphics.setColor(-4395777);
-                    }
-                    // the oldest point has no predecessor to connect to
-                    if (pos == this.historyStart) ;
-                    else if (pos == 0) {
-                        // At slot 0 the previous history point is in the last slot, because the
-                        // ring wraps.
-                        this.graphics.drawLine(this.history[this.history.length - 1][0] - this.offsetX, this.history[this.history.length - 1][1] - this.offsetY,
-                                this.history[pos][0] - this.offsetX, this.history[pos][1] - this.offsetY);
-                    } else {
-                        this.graphics.drawLine(this.history[pos - 1][0] - this.offsetX, this.history[pos - 1][1] - this.offsetY,
-                                this.history[pos][0] - this.offsetX, this.history[pos][1] - this.offsetY);
-                    }
-                }
+            } else {
+                // Segments aged FADE_AGE ticks or less use one fixed color.
+                this.graphics.setColor(-4395777);
+            }
+            // The oldest entry has no predecessor to connect to. At slot 0 the previous history
+            // point is in the last slot, because the ring wraps.
+            if (seenHistory > 0) {
+                int prev = pos == 0 ? this.history.length - 1 : pos - 1;
+                this.graphics.drawLine(this.history[prev][0] - this.offsetX, this.history[prev][1] - this.offsetY,
+                        this.history[pos][0] - this.offsetX, this.history[pos][1] - this.offsetY);
             }
             ++seenHistory;
             ++pos;
